A position track can only say how far the averaged point lies from the origin. It cannot say how scattered the individual fixes were, so a track of tightly clustered fixes looks the same as one spread widely around the same mean. Fixes on opposite sides of the origin can even average back onto it. I would like to query, for any track, how many samples it holds, their mean distance to the origin, and how far they spread around their own mean. The CSV line must stay exactly as it is. Adding a sample should also stop getting slower as the track grows.

Today addSample does three things for every fix. It appends the point, a wall-clock time string and the scaled distance from the point to the origin to three parallel lists. Then it computes the mean longitude and latitude by looping over every stored sample, and stores the scaled distance from that mean to the origin in totalDistance. The comment above the loop already says the cost grows with the track. After that, toCsvLine writes origin, totalDistance, the mean and each sample's time, distance and coordinates.

The only summary the class offers is that one number, the distance of the mean point to the origin. It says nothing about quality. Take origin (0, 0) and two samples at longitude 1 and longitude -1, both at latitude 0. The mean lands at (0, 0), so totalDistance is whatever scaledDistance gives for a point against itself, which is probably zero. Each fix was a full unit away, yet nothing on the object says so. The same blind spot hides a tight cluster versus a wide scatter around the same mean. Someone comparing measurements probably wants to know which tracks are trustworthy, and the per-sample distances are already collected and go unused apart from the CSV.

I want three new read-only queries. getSampleCount returns samples.size(), so a caller need not reach into the package-visible list. getMeanSampleDistance averages the stored distances list and returns 0.0 when the list is empty. getSpread is the root mean square of the scaled distances from each sample to the mean. A companion, getMaxDeviation, gives the largest such distance, so one wild fix can be spotted even when the RMS looks fine. All four are additions. None of them touches toCsvLine, so the line keeps its five leading fields plus four per sample, and any file already written or parsed from it is unaffected.

I considered folding the spread into the CSV line as an extra field. The line is almost certainly written to a file that something else reads positionally, so a new column would shift every per-sample field after it. Keeping the statistics as methods leaves that format alone. If the CSV should carry them later, that is a separate decision.

For the mean, the loop in addSample is the awkward part. I replace it with two running sums, sumLongitude and sumLatitude, kept as fields next to average. Each call adds the new point's coordinates and divides by samples.size(). The loop started from 0 and added longitudes in insertion order, and the running sum does the same additions in the same order. So avg_x and avg_y come out bit-for-bit as before, and average and totalDistance do not change for any input. With samples at lon 1, lat 2 and lon 3, lat 4, the old loop gives sums 4 and 6 and a mean of lon 2, lat 3. The running sums reach 4 and 6 after the second call and give the same mean. The local avg_x and avg_y declarations at the top of addSample go away, and they are declared instead where the division happens. The comment above that spot no longer says the mean is recomputed over all samples, because that would be false. The worked example in it still holds.

I could also keep running sums of squares to make getSpread constant-time. But spread is measured against the mean, and the mean moves with every sample, so the incremental form needs the expanded variance formula in raw coordinates. That would measure spread in unscaled degrees, not in the scaled units map.scaledDistance produces, and the units would differ from everything else the class reports. Computing the spread on demand with scaledDistance keeps it in the same units as totalDistance and the distances list. It is also only paid when someone asks. A private helper, deviation(i), returns the scaled distance from sample i to average, and both getSpread and getMaxDeviation use it.

The argument order matters. The existing calls pass longitude then latitude for both points, so scaledDistance( s.longitude, s.latitude, average.longitude, average.latitude ) follows the same convention. average is built as new GeoPoint( avg_y, avg_x ), latitude first, and toCsvLine reads average.longitude and average.latitude, so those fields are already the ones to use. I read them rather than recomputing from the sums, so the spread is measured against exactly the mean the CSV reports.

Edge cases are mostly about the empty track. average is null until the first sample. getSpread therefore returns 0.0 when samples is empty before it ever touches average. In getMaxDeviation the loop simply does not run, so it returns its starting 0.0 without dereferencing average. getMeanSampleDistance checks distances.isEmpty() so it never divides by zero. With one sample the mean is that sample, so both deviation figures are scaledDistance of a point against itself, probably 0.0. toCsvLine still requires a sample first, as the header comment says, and I leave that alone.

For the two-sample example, the mean is lon 2, lat 3, and each sample sits one unit off in both coordinates. If scaledDistance is symmetric, as it probably is, both deviations equal the same value d. getSpread is then sqrt((d² + d²) / 2) = d, and getMaxDeviation is d too. For the origin-straddling example, totalDistance stays at the probable zero, while getMeanSampleDistance returns the scaled length of one unit of longitude. That difference is the whole point of the feature.

The file's header comment describes how addSample maintains the mean, so it needs to say running sums instead of recomputation, and mention the new queries and that the CSV line is untouched. The new fields and methods get short javadoc in the same style as the existing ones, with tabs for indentation and spaces inside parentheses, as the rest of the class uses.

A test should pin down several things. The CSV line for a fixed set of samples, with the time fields ignored, must be identical before and after, and average and totalDistance must not drift. getSampleCount must match the number of addSample calls. getMeanSampleDistance must be zero on an empty track and equal the arithmetic mean of the stored distances otherwise. getSpread and getMaxDeviation must be 0.0 on a fresh track without throwing. For a symmetric pair of samples they must agree. For three samples where one is far off, getMaxDeviation must exceed getSpread. A stub locator returning Euclidean distance would make those values easy to check by hand.

Callers keep working. The constructor, addSample and toCsvLine keep their signatures. The fields other code in the package might read keep their names and meaning. The only visible difference is that the new methods exist.

@@ -1,9 +1,11 @@
 /*
  * Records position samples against a fixed origin and renders them as one CSV line. Each addSample
  * call appends to three parallel lists: the point, the wall-clock time as HH:mm:ss, and the
- * locator's scaled distance from the point to the origin. It then recomputes the mean of all
- * samples and stores that mean's distance to the origin in totalDistance. toCsvLine reads average,
- * so at least one sample must be added before calling it.
+ * locator's scaled distance from the point to the origin. It then updates the mean of all samples
+ * from running sums and stores that mean's distance to the origin in totalDistance. toCsvLine
+ * reads average, so at least one sample must be added before calling it. The sample count, the
+ * mean distance of the samples to the origin and their spread around their own mean can be
+ * queried as well; none of these appear in the CSV line.
  */
 package com.fenrovia.buildngo;
 
@@ -30,6 +32,13 @@
 	 */
 	Double totalDistance = 0.0d;
 	GeoPoint average;
+	
+	/**
+	 * Running sums of sample longitudes and latitudes, kept so the mean does not need a pass
+	 * over every sample.
+	 */
+	double sumLongitude = 0.0d;
+	double sumLatitude = 0.0d;
 	
 	GeoPoint origin;
 	
@@ -73,11 +82,37 @@
 		return b;
 	}
 	
+	/**
+	 * Number of samples recorded so far.
+	 */
+	public int getSampleCount()
+	{
+		return samples.size();
+	}
+	
+	/**
+	 * Mean of the per-sample distances to the origin. Unlike totalDistance, which measures the
+	 * mean point against the origin, samples scattered around the origin do not cancel out here.
+	 * Returns 0.0 before the first sample.
+	 */
+	public double getMeanSampleDistance()
+	{
+		if( distances.isEmpty() )
+		{
+			return 0.0d;
+		}
+		
+		double sum = 0;
+		for( int i = 0; i < distances.size(); i++ )
+		{
+			sum += distances.get( i );
+		}
+		return sum / distances.size();
+	}
+	
 	public void addSample( GeoPoint p )
 	{
 		 String mTimeStringFormat = "HH:mm:ss";	
-		 double avg_x = 0;
-		 double avg_y = 0;
 		 
 		 samples.add( p );
 		 
@@ -91,16 +126,13 @@
 		 
 		 distances.add(  map.scaledDistance(  p.longitude, p.latitude,origin.longitude, origin.latitude  ) );
 		 
-		 // The mean is recomputed over all samples on every call, so the cost grows with the
-		 // track. Samples at lon 1, lat 2 and lon 3, lat 4 give mean lon 2, lat 3.
-		 for( int i = 0; i < samples.size(); i++ )
-		 {
-			 avg_x += samples.get( i ).longitude;
-			 avg_y += samples.get( i ).latitude;
-		 }
+		 // The mean comes from running sums, so each call costs the same however long the track
+		 // is. Samples at lon 1, lat 2 and lon 3, lat 4 give mean lon 2, lat 3.
+		 sumLongitude += p.longitude;
+		 sumLatitude += p.latitude;
 		 
-		 avg_x /= samples.size();
-		 avg_y /= samples.size();
+		 double avg_x = sumLongitude / samples.size();
+		 double avg_y = sumLatitude / samples.size();
 		 
 		 // The averaged latitude is passed first, then the averaged longitude.
 		 average = new GeoPoint( avg_y, avg_x );
@@ -108,5 +140,44 @@
 		 totalDistance = map.scaledDistance( avg_x, avg_y,origin.longitude, origin.latitude  );
 	}
 	
+	/**
+	 * Root mean square of the scaled distances from each sample to the mean sample, a measure of
+	 * how tightly the samples cluster. Returns 0.0 before the first sample.
+	 */
+	public double getSpread()
+	{
+		if( samples.isEmpty() )
+		{
+			return 0.0d;
+		}
+		
+		double sumSquares = 0;
+		for( int i = 0; i < samples.size(); i++ )
+		{
+			double d = deviation( i );
+			sumSquares += d * d;
+		}
+		return Math.sqrt( sumSquares / samples.size() );
+	}
+	
+	/**
+	 * Largest scaled distance from any sample to the mean sample, or 0.0 before the first sample.
+	 */
+	public double getMaxDeviation()
+	{
+		double max = 0.0d;
+		for( int i = 0; i < samples.size(); i++ )
+		{
+			max = Math.max( max, deviation( i ) );
+		}
+		return max;
+	}
+	
+	private double deviation( int i )
+	{
+		GeoPoint s = samples.get( i );
+		return map.scaledDistance( s.longitude, s.latitude, average.longitude, average.latitude );
+	}
+	
 
 }
